When a syntactic group is double-clicked, its available labels appear in a popup, but the rows are plain labels. Nothing highlights under the pointer, and the popup cannot be used from the keyboard. The row that gets chosen is worked out from where the press falls in equal slices of the popup's height. Presses on a slice boundary or near the border can apply the wrong label or none at all. Any press still marks the collection as changed.

Users should be able to see and pick a label like any ordinary menu entry, with the mouse or with the arrow keys and Enter. The collection should count as changed only when a label is actually applied.

In `mouseDblLeftClicked`, when `posField.getSyntacticGroupAt(point.x)` finds a group, the handler asks the group for `getAvailableSGLabels()` and fills a `JPopupMenu` with one `JLabel` per entry. It shows the popup and attaches a single `MouseAdapter` to the popup as a whole. In `mousePressed` that adapter divides the popup's preferred height by the number of labels and divides the press's y by that slice height. It then corrects for exact multiples by stepping one row up and clamps the result to the last index. Only then does it call `group.setLabel`, repaint, set `setLoadedCollectionUpdated(true)` and hide the popup.

This geometry is the weak point. The file's own comment works through an example. With a height of 60 and three labels, each slice is 20. A press at y=45 picks index 2. A press at y=40 is an exact multiple, so it becomes 2 and then 1, which is a row above the one the pointer is over. A press at y=0 gives -1, so no label is set, yet the collection is still flagged as updated and the popup closes. The preferred height probably includes the popup border's insets as well as the rows, so the slices do not line up exactly with the visible labels. If `getAvailableSGLabels()` ever returns an empty list, the popup shows nothing. Any press on it then divides `popupHeight` by zero inside the listener.

The usability side matters just as much. `JLabel` rows are not menu items. They never highlight under the pointer and cannot be reached with arrow keys. The user gets no feedback on which label a press will choose, and there is no keyboard path at all.

The popup is already a `JPopupMenu`, so the natural answer is to fill it with `JMenuItem` entries. Each entry gets its own `ActionListener` that applies that entry's label. The menu machinery then handles hover highlighting and probably arrow-key and Enter navigation on its own. The choice no longer depends on pixel arithmetic.

I considered keeping the mouse listener and fixing the arithmetic, for example by asking the popup which component sits at the press point. That would still leave the rows unhighlighted and unreachable from the keyboard, which is the feature that is wanted.

Each listener captures a final local `label` taken from `eventsToAdd.get(i)`, along with the already final `popup` and the effectively final `group`. When fired, it calls `group.setLabel(label)` and `repaint()`, sets the loaded-collection flag and hides the popup. That is the same sequence the old handler ran, minus the index computation. `repaint()` inside an anonymous `ActionListener` still resolves to the wrapper's own method, just as it did inside the `MouseAdapter`.

One visible difference is intended. The collection is now marked updated only when an entry is actually activated, not on every press anywhere in the popup. A press on the border or padding simply does nothing. For the 60-pixel example, clicking the third row anywhere applies the third label, including at y=40 on its top edge. A press outside all rows neither sets a label nor flags a change. With an empty list the popup is simply empty and no exception can occur. The `null` check on the list, `popup.show`, `setVisible(true)` and the `forcePopupInvisibleOnWindowLostFocus` call stay where they are. The fallback to `super.mouseDblLeftClicked` when no group is found is untouched. `JMenuItem` closes the popup on activation anyway, so the explicit `setVisible(false)` is just kept for symmetry.

Several smaller changes go with this. The `MouseAdapter` and `MouseEvent` imports give way to `ActionEvent` and `ActionListener`, and `JLabel` gives way to `JMenuItem`, because nothing else in the wrapper uses them. The class header comment should say that labels can be picked with the mouse or the keyboard. The comments explaining slice boundaries and clamping disappear together with that arithmetic. The comment about flagging after any press becomes false and goes with it.

A test should open the popup for a group with three labels and assert that it holds three `JMenuItem` children whose texts match the list. Calling `doClick()` on the second item should set the second label and set the updated flag. A test with an empty label list should show an empty popup without throwing.

@@ -3,8 +3,8 @@
  * field at the pointer's x position. A click selects an event, or an entity when one is already
  * selected, and otherwise starts a range selection. Dragging extends that selection and release
  * asks the field to create a syntactic group, so these calls are expected in that order. A double
- * left click on a syntactic group lists its available labels in a popup and applies the one
- * picked.
+ * left click on a syntactic group lists its available labels in a popup as menu entries, which can
+ * be chosen with the mouse or with the arrow keys and Enter; the chosen label is applied.
  */
 package edu.bu.signstream.grepresentation.fields.partOfSpeechField;
 
@@ -17,11 +17,11 @@
 import edu.bu.signstream.time.TimeRange;
 
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -105,35 +105,26 @@
 
       final JPopupMenu popup = new JPopupMenu();
       for (int i = 0; i < eventsToAdd.size(); i++) {
-        popup.add(new JLabel((String) eventsToAdd.get(i)));
+        final String label = (String) eventsToAdd.get(i);
+        JMenuItem item = new JMenuItem(label);
+        // Each entry applies its own label, so the choice does not depend on where in the popup
+        // the pointer lands, and entries can be reached with the arrow keys and Enter.
+        item.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent ev) {
+            group.setLabel(label);
+            repaint();
+            // Only an applied label marks the loaded collection as changed.
+            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+            popup.setVisible(false);
+          }
+        });
+        popup.add(item);
       }
       popup.setPreferredSize(popup.getPreferredSize());
       popup.show(panel, point.x, point.y);
       popup.setVisible(true);
       SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
-      popup.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mousePressed(MouseEvent ev) {
-          int popupHeight = popup.getPreferredSize().height;
-          int choosenHeight = ev.getPoint().y;
-          // Each row is taken as an equal slice of the popup height: a height of 60 with 3 labels
-          // gives 20 per row, so y=45 picks index 2.
-          int elementHeight = popupHeight / eventsToAdd.size();
-          int choosenEl = choosenHeight / elementHeight;
-          // A click exactly on a slice boundary goes to the row above: y=40 gives 2, then 1, and
-          // y=0 gives -1, which sets no label.
-          if (choosenHeight % elementHeight == 0) choosenEl--;
-          // Clamps clicks below the last full slice, since integer division can leave extra pixels
-          // at the bottom.
-          if (choosenEl >= eventsToAdd.size()) choosenEl = eventsToAdd.size() - 1;
-          if (choosenEl >= 0) group.setLabel((String) eventsToAdd.get(choosenEl));
-          repaint();
-          // Flags the loaded collection as changed after any press in the popup, even one that set
-          // no label.
-          SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-          popup.setVisible(false);
-        }
-      });
     }
   }
 
